When a playback command fails to go out, the sync filter it armed stays active anyway. A stop, play, pause, seek or caption change that throws still leaves its filter waiting for a state change that never comes. Meanwhile `onReceive` drops genuine status messages, so the UI keeps showing the state the user asked for rather than the real one until the filter lapses. A command that never went out should leave no filter behind. The caller must still see the same exception as today, so failure handling elsewhere does not change.

Each command override in this extension follows the same pattern. It first calls `mSyncFilter.enableFilter` with the filter type for that command and the video. Then it delegates to the `super` implementation, which presumably builds and sends the sync message. Arming first is deliberate. Stale status messages may already be in flight when the command is sent, and the filter must be active before they arrive. So I keep that order.

The weakness is what happens when the delegate fails. If `super.pause(vInfo)` throws, the exception leaves the method and `PAUSE_FILTER` is still armed for `vInfo`. That could be a runtime exception because the session is not in a state to send, or something thrown further down the chain. From then on `onReceive` asks `mSyncFilter.shouldFilter(message)` for every incoming status. The pause filter exists to drop statuses that still show playback running, so it now drops the true "still playing" statuses too. The receiver never sent a pause, so those statuses are not stale at all.

As an example, take `pause(vInfo)` where the delegate throws an `IllegalStateException`. Today `PAUSE_FILTER` stays armed, the exception reaches the caller, and every following "playing" status for `vInfo` returns early from `onReceive` until the filter expires on its own. After the fix the exception reaches the caller unchanged, and the filters for `vInfo` are cleared first. The next "playing" status then passes through to `super.onReceive`. A successful `pause` behaves exactly as now, because the new code only runs in the failure path.

The remedy is to wrap each delegate call in a try/catch for `RuntimeException`, clear the filters, and rethrow the same exception object. Catching only runtime exceptions matches the signatures. None of these methods declare checked exceptions, so apart from errors nothing else can escape them. Rethrowing the same instance keeps the caller's view identical: same type, same message, same stack. I considered arming the filter only after `super` returns. That would close this gap but reopen the one the filter exists for, since stale statuses could slip through between sending and arming.

`SyncFilter` lets me turn off filters either per video with `disableFilters(vInfo)`, as `start` already does, or all at once with `disableFilters()`, as `disconnect` does. I have nothing finer that removes just one filter type. Clearing all of the video's filters may also drop an earlier filter, such as a seek filter armed a moment before a failed pause. Losing one short window of stale-status protection is the lesser harm. Keeping a filter that hides correct state is worse. The same clean-up is needed in five places, so I put it in one private helper next to the command methods. It is not an API others can reach.

`setActiveTracks` is the odd one out, because `runningVideoInfo` is `@Nullable` and is handed straight to `enableFilter`. I do not want to pass null to `disableFilters(vInfo)`. Its null handling is probably not defined, and an exception thrown there would hide the original one while we are rethrowing. So the helper falls back to `disableFilters()` when the video is null. A caption filter armed against no particular video is then cleared together with everything else. That is what `disconnect` already does, and it is the safe choice.

Nothing else in the extension needs to change. `start` still clears the video's filters before starting, `disconnect` still clears everything, and `onReceive` keeps its early return. The class comment still holds, because a filter is still armed for each command that is actually sent. The factory wraps the base client in this extension the same way as before, and callers who stack other extensions on top compile and behave as before on success.

One edge case is nested extensions. A throwing delegate might itself have touched the filter state, but that is unlikely since the `SyncFilter` instance is private to this class. Another is a rethrown exception that the caller catches and retries. The retry calls `enableFilter` again, so it simply re-arms.

A test should wrap a delegate whose `pause` (and similarly `seek` and `setActiveTracks` with a null video) throws. It should assert that the same exception reaches the caller, and that a following status message the filter would have dropped now reaches the wrapped client's `onReceive`. A second case should confirm that a successful `pause` still drops a stale "playing" status, so the happy path is pinned down as well.

@@ -31,25 +31,45 @@
     @Override
     public void stop(VideoInfo vInfo, String reason) {
         mSyncFilter.enableFilter(SyncFilter.SyncFilterType.STOP_FILTER, vInfo);
-        super.stop(vInfo, reason);
+        try {
+            super.stop(vInfo, reason);
+        } catch (RuntimeException e) {
+            disarmFilters(vInfo);
+            throw e;
+        }
     }
 
     @Override
     public void play(VideoInfo vInfo) {
         mSyncFilter.enableFilter(SyncFilter.SyncFilterType.PLAY_FILTER, vInfo);
-        super.play(vInfo);
+        try {
+            super.play(vInfo);
+        } catch (RuntimeException e) {
+            disarmFilters(vInfo);
+            throw e;
+        }
     }
 
     @Override
     public void pause(VideoInfo vInfo) {
         mSyncFilter.enableFilter(SyncFilter.SyncFilterType.PAUSE_FILTER, vInfo);
-        super.pause(vInfo);
+        try {
+            super.pause(vInfo);
+        } catch (RuntimeException e) {
+            disarmFilters(vInfo);
+            throw e;
+        }
     }
 
     @Override
     public void seek(VideoInfo vInfo, long seekPos) {
         mSyncFilter.enableFilter(SyncFilter.SyncFilterType.SEEK_FILTER, vInfo, seekPos);
-        super.seek(vInfo, seekPos);
+        try {
+            super.seek(vInfo, seekPos);
+        } catch (RuntimeException e) {
+            disarmFilters(vInfo);
+            throw e;
+        }
     }
 
     /**
@@ -59,7 +79,24 @@
     public void setActiveTracks(@Nullable VideoInfo runningVideoInfo, @Nullable List<VideoTrackInfo> selectedTracks) {
         boolean captionsOn = null != selectedTracks && !selectedTracks.isEmpty();
         mSyncFilter.enableFilter(captionsOn ? SyncFilter.SyncFilterType.CC_ON_FILTER : SyncFilter.SyncFilterType.CC_OFF_FILTER, runningVideoInfo);
-        super.setActiveTracks(runningVideoInfo, selectedTracks);
+        try {
+            super.setActiveTracks(runningVideoInfo, selectedTracks);
+        } catch (RuntimeException e) {
+            disarmFilters(runningVideoInfo);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the filters armed for a command that never went out, so genuine status messages are
+     * not dropped while waiting for a state change that will not happen.
+     */
+    private void disarmFilters(@Nullable VideoInfo vInfo) {
+        if (null == vInfo) {
+            mSyncFilter.disableFilters();
+        } else {
+            mSyncFilter.disableFilters(vInfo);
+        }
     }
 
     @Override
